The call status test follows one chat through one video call. Nothing checks that an audio call rings without video, that calls reset while ringing clear the state and a later call rings again, or that two chats observed at the same time each get only their own states. The test setup also cannot hold a second observer safely, because it only knows when the first one has subscribed. Cover these cases, including that stopping one observer leaves the other working, and make a timed-out wait say what it was waiting for. Existing checks must stay as strict.

The class comment promises ringing "with or without video", but followsTheChatsCall only expects "Ringing(video=true)". Its call c-1 is a CallType.VIDEO call from start to end. A use case that reported every ringing call as a video call would therefore pass the scenario. That is a real hole, since withVideo is the only detail that a Ringing state carries in the description the test compares.

The second hole is the reset. In followsTheChatsCall, onCallsReset comes after onCallEnded for c-1, so the state is already NoCall when the reset arrives. The extra NoCall shows that the reset produces a state, but not that it ends a call which is still ringing. Nor does the scenario start another call afterwards, so a use case that stayed stuck on its first call would go unnoticed.

The third hole is several observers. The calls of user-2 appear only as noise that the collector for chat must ignore. Nobody collects the states of other, so nothing shows that one event stream gives each chat its own answer. A screen with several private chats probably depends on exactly that.

The present setup makes this last case awkward. The latch subscribed has a count of 1 and is released by the first subscribe call. With two collectors, the first subscription brings the count to 0, and any later await returns immediately. The listeners list may then still hold one entry while the second collector is starting on Dispatchers.Default, and an event sent at that moment is lost to it. A test built on this would fail now and then.

A latch with a higher count would work only if each test declared its number of observers up front, and it still could not express an observer that leaves. The listeners list already holds the information I need, because the fake adds to it in subscribe and removes from it in the returned Subscription. Watching its size covers both arrival and departure, so the latch and its two imports become unnecessary.

I put the collection into a small inner class, Recording, which takes the chat. It remembers listeners.size, launches the collection in scope, and waits until the size is one larger. Take chat and then other: the first Recording sees 0 and waits for 1, and the second sees 1 and waits for 2. By the time both constructors have returned, an event sent through listeners.forEach reaches both.

Each Recording creates its own LegacyCallStateUseCase through useCase(statuses = true). I could share one instance between the chats, but then the size check would rest on how that instance manages its subscriptions. With separate instances, each has to subscribe for itself before it can learn anything. The recordings are created one after another on the test thread, so no other arrival can disturb the count.

The old wait also has a weak spot that I can close here. The boolean result of subscribed.await is ignored, so a missing subscription only shows up later as missing states. When the constructor goes through waitFor instead, the failure happens at the subscription itself. Since a test now waits for subscriptions, states and departures, a bare failed assert would not say which one timed out. I therefore give waitFor a description and use it as the assertion message, while the 10 ms polling and the five second limit stay.

Comparing states moves into an expect method that takes the descriptions in order. It waits until at least that many states exist and then compares the whole list. The present code waits for exactly four and then compares. Using "at least" loosens nothing, because a surplus state still fails assertEquals, and it fails with the actual list instead of a timeout. The existing scenario keeps its four expected states and its final check that listeners becomes empty after scope.cancel().

For the audio case, c-1 starts with CallType.AUDIO and no start time, and then changes with a Date. The expected states are "Ringing(video=false)" and "InCall". If withVideo were wrongly always true, the present scenario would still pass, while this one would get "Ringing(video=true)" and fail on the first element.

For the reset case, audio call c-1 starts, the calls reset, and then video call c-3 starts, gets a start time and ends. I expect "Ringing(video=false)", "NoCall", "Ringing(video=true)", "InCall" and "NoCall". Giving the two calls different types matters, because it shows that the second ringing state describes c-3 and is not left over from c-1. I do not send a late change for c-1 after the reset, since the class comment promises nothing about that.

For two chats, c-1 of chat rings with video and ends without ever getting a start time, while c-2 of other rings without video and is answered. A final reset goes to both. The first recording should hold "Ringing(video=true)", "NoCall", "NoCall", and the second "Ringing(video=false)", "InCall", "NoCall". The reset also acts as a fence: a state that leaked from the other chat's call would come before the final NoCall and make the comparison fail, so no sleep is needed to prove that nothing extra arrived.

The last case concerns leaving. Recording gets a stop method that cancels its own job and waits until listeners has one entry fewer, for example going from 2 to 1. After that, c-2 starts and the calls reset. The second recording should have "Ringing(video=false)" and "NoCall", while the stopped one still holds only the "Ringing(video=true)" it collected before. I check that first state before stopping, because otherwise cancellation could overtake its delivery and make the result depend on timing.

Several comments describe the latch and have to follow: the one at the top of the file, the one on scope, and the one in subscribe, where stop now also relies on the removal. The new cases use only event kinds and call types that followsTheChatsCall already sends, so the fake keeps its subscribe and unsubscribe behaviour. What I cannot settle by reading is whether the use case meets each new expectation, so the new cases still have to be run against it. The class comment gives good reason to expect that it does.

@@ -1,7 +1,7 @@
 /*
  * Feeds LegacyCallStateUseCase hand-made call events through a fake CallsObservable that keeps its
- * listeners in a list. The flow from load(chat) is collected on Dispatchers.Default. The test
- * waits on a latch until the use case has subscribed, because events fired earlier would reach no
+ * listeners in a list. A Recording per chat collects load(chat) on Dispatchers.Default. Each one
+ * waits until its use case has subscribed, because events fired earlier would reach no
  * listener. Events are then sent synchronously from the test thread, collected states land in a
  * thread-safe list, and waitFor polls until the expected count arrives. Cancelling the scope must
  * end collection and run the Subscription that removes the listener.
@@ -35,8 +35,6 @@
 import unnamed.StatusesToggle
 import unnamed.Subscription
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 /**
  * The "in a call" status of a private chat's user: ringing (with or without video) when a call of
@@ -52,10 +50,6 @@
      * a copy-on-write list is used.
      */
     private val listeners = CopyOnWriteArrayList<CallsObservable.Listener>()
-    /**
-     * Released by the first subscribe call. The test waits on it before sending any event.
-     */
-    private val subscribed = CountDownLatch(1)
     private val calls = object : CallsObservable {
         // The per-chat overload throws, so a use case that called it would fail the test. Only the
         // all-calls subscribe is supported.
@@ -64,15 +58,14 @@
 
         override fun subscribe(listener: CallsObservable.Listener): Subscription {
             listeners += listener
-            subscribed.countDown()
             // Unsubscribing removes the listener again. The first test relies on this to see the
-            // list empty after cancellation.
+            // list empty after cancellation, and Recording.stop to see it shrink by one.
             return Subscription { listeners -= listener }
         }
     }
     /**
-     * Collection runs off the test thread, which is why a latch and polling are needed rather than
-     * direct reads.
+     * Collection runs off the test thread, which is why subscriptions and states are polled for
+     * rather than read directly.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -100,11 +93,7 @@
 
     @Test
     fun followsTheChatsCall() {
-        val states = CopyOnWriteArrayList<CallState>()
-        useCase(statuses = true).load(chat).onEach { states += it }.launchIn(scope)
-        // The boolean result is ignored. If subscription never happens, waitFor later fails
-        // instead.
-        subscribed.await(5, TimeUnit.SECONDS)
+        val recording = Recording(chat)
 
         // Trace: other chat starts (ignored), c-1 video starts (Ringing, video true), c-2 gets a
         // start (ignored), c-1 unchanged without a start (no new state), c-1 gets a start
@@ -118,12 +107,66 @@
         listeners.forEach { it.onCallEnded(other, info("c-2", CallType.AUDIO, Date())) }
         listeners.forEach { it.onCallEnded(chat, info("c-1", CallType.VIDEO, Date())) }
         listeners.forEach { it.onCallsReset() }
-        // Waits until exactly four states have arrived, polling for up to five seconds.
-        waitFor { states.size == 4 }
-
-        assertEquals(listOf("Ringing(video=true)", "InCall", "NoCall", "NoCall"), states.map { describe(it) })
+
+        recording.expect("Ringing(video=true)", "InCall", "NoCall", "NoCall")
         scope.cancel()
-        waitFor { listeners.isEmpty() }
+        waitFor("all listeners to be removed") { listeners.isEmpty() }
+    }
+
+    @Test
+    fun audioCallRingsWithoutVideo() {
+        val recording = Recording(chat)
+
+        listeners.forEach { it.onCallStarted(chat, info("c-1", CallType.AUDIO, null)) }
+        listeners.forEach { it.onCallInfoChanged(info("c-1", CallType.AUDIO, Date())) }
+
+        recording.expect("Ringing(video=false)", "InCall")
+    }
+
+    @Test
+    fun ringsAgainAfterAResetWhileRinging() {
+        val recording = Recording(chat)
+
+        // The calls differ in type, so the second Ringing cannot be a leftover of the first.
+        listeners.forEach { it.onCallStarted(chat, info("c-1", CallType.AUDIO, null)) }
+        listeners.forEach { it.onCallsReset() }
+        listeners.forEach { it.onCallStarted(chat, info("c-3", CallType.VIDEO, null)) }
+        listeners.forEach { it.onCallInfoChanged(info("c-3", CallType.VIDEO, Date())) }
+        listeners.forEach { it.onCallEnded(chat, info("c-3", CallType.VIDEO, Date())) }
+
+        recording.expect("Ringing(video=false)", "NoCall", "Ringing(video=true)", "InCall", "NoCall")
+    }
+
+    @Test
+    fun twoChatsGetTheirOwnStates() {
+        val first = Recording(chat)
+        val second = Recording(other)
+
+        // The reset reaches both chats last, so a state leaked from the other chat would precede it.
+        listeners.forEach { it.onCallStarted(chat, info("c-1", CallType.VIDEO, null)) }
+        listeners.forEach { it.onCallStarted(other, info("c-2", CallType.AUDIO, null)) }
+        listeners.forEach { it.onCallInfoChanged(info("c-2", CallType.AUDIO, Date())) }
+        listeners.forEach { it.onCallEnded(chat, info("c-1", CallType.VIDEO, null)) }
+        listeners.forEach { it.onCallsReset() }
+
+        first.expect("Ringing(video=true)", "NoCall", "NoCall")
+        second.expect("Ringing(video=false)", "InCall", "NoCall")
+    }
+
+    @Test
+    fun stoppingOneChatKeepsTheOther() {
+        val first = Recording(chat)
+        val second = Recording(other)
+
+        listeners.forEach { it.onCallStarted(chat, info("c-1", CallType.VIDEO, null)) }
+        // Checked before stopping, because cancellation could overtake the delivery.
+        first.expect("Ringing(video=true)")
+        first.stop()
+        listeners.forEach { it.onCallStarted(other, info("c-2", CallType.AUDIO, null)) }
+        listeners.forEach { it.onCallsReset() }
+
+        second.expect("Ringing(video=false)", "NoCall")
+        first.expect("Ringing(video=true)")
     }
 
     @Test
@@ -142,12 +185,40 @@
     }
 
     /**
-     * Polls every 10 ms for up to five seconds, then checks the condition one last time.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Collects the states of one chat with a use case of its own. Once constructed, its listener is
+     * registered, so every event sent from then on reaches it.
+     */
+    private inner class Recording(chat: PrivateChat) {
+        private val states = CopyOnWriteArrayList<CallState>()
+        private val job = useCase(statuses = true).load(chat).onEach { states += it }.let { flow ->
+            val before = listeners.size
+            flow.launchIn(scope).also {
+                waitFor("a listener to be added") { listeners.size == before + 1 }
+            }
+        }
+
+        /** Compares all states collected so far, once at least as many as expected have arrived. */
+        fun expect(vararg expected: String) {
+            waitFor("${expected.size} states") { states.size >= expected.size }
+            assertEquals(expected.toList(), states.map { describe(it) })
+        }
+
+        /** Ends this collection only and returns once its listener is gone. */
+        fun stop() {
+            val before = listeners.size
+            job.cancel()
+            waitFor("a listener to be removed") { listeners.size == before - 1 }
+        }
+    }
+
+    /**
+     * Polls every 10 ms for up to five seconds, then checks the condition one last time. A failure
+     * names what was being waited for.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
-        assert(condition())
+        assert(condition()) { "Timed out waiting for $what" }
     }
 
     /**
